When the order list fails to load, the screen is left with no way forward. A network failure or a server error only flashes a toast, and the screen stays blank. A response with an unexpected status leaves the screen untouched. To try again, the user has to back out and reopen the screen.

After a failed load, the screen should say that loading failed and let the user tap that message to load again. A successful reload must bring the list back, and a reload that finds no orders must show the normal empty text.

Today the activity makes exactly one request, from initData, and only when a user came in with the intent. The callback in postData has five outcomes. Status 10000 builds the adapter and expands every group, or calls noOrderList when there are zero groups. Status 20006 calls noOrderList and replaces the text with the re-login message. Any other status does nothing. A thrown exception while parsing shows the "服务器出错，请稍后重试" toast. onFailure shows the net_error toast.

Three of those outcomes leave the user stuck: the unknown status, the exception and the network failure. In each case the list keeps its default visibility with no adapter behind it, and the empty text stays hidden. The screen is blank and nothing on it can be tapped. The toast promises "try again later", but the only way to try again is to leave and reopen the screen.

Take a network failure on first open as an example. Today the net_error toast appears, elv_order is still visible with no adapter, tv_order_empty is hidden, and that is the end of it. With the new behaviour, the toast still appears. Then the list is hidden and the empty view reads "加载失败，点击重试". A tap on it changes the text to "正在加载…" and sends the same request again. If that answer is status 10000 with two orders, the list comes back and groups 0 and 1 are expanded.

The natural place to offer the retry is tv_order_empty. noOrderList already shows it whenever the list is hidden, and it is an injected view, so an @OnClick(R.id.tv_order_empty) handler fits. It is wired the same way clickBack is wired to iv_back, and it needs no new listener code or layout change. A separate retry button would need a new view in the layout, and the activity already owns a view that sits in exactly the right spot.

To resend, I need the endpoint and the token of the last request. I could move the URL literal into a constant and build a dedicated load method. That would copy the address into new places, though. Instead, I have postData store its own url and access_token arguments in two fields, lastUrl and lastToken, each time it runs. The retry then calls postData with the same values. initData keeps its call exactly as it is.

The retry should only work when a tap can actually help. A boolean, canRetry, is set to true only by a new loadFailed routine. loadFailed calls noOrderList, then sets the failure text, then raises the flag. The tap handler returns immediately unless the flag is set, and it clears the flag before it sends the request. So a second tap during the reload does nothing. A separate "loading" flag would be redundant: the flag only comes back after a response has run through the callback, so two requests can never overlap.

noOrderList clears canRetry. That covers the missing-user path: with no user there is no token, and lastUrl is still null, so the empty text must not react to taps. It also covers status 20006. There the token has expired, and sending it again would only return the same answer. That branch keeps calling noOrderList and then sets its re-login message, so the flag ends up false there as well.

The empty text causes a subtle problem. Today noOrderList never sets the text. The only override is the 20006 message, set after noOrderList returns, and the original comment says callers set any other message afterwards. Once loadFailed writes a failure message, a later retry that returns status 10000 with zero groups would call noOrderList and still show "加载失败，点击重试". The flag would be false, so the message would invite a tap that does nothing. To avoid that, onCreate captures the layout's text into emptyText right after ViewUtils.inject, before initData runs, and noOrderList writes it back each time. The 20006 branch and loadFailed still override it afterwards, so their messages survive. That is the second example: a retry that answers 10000 with an empty all_order list gives count 0, noOrderList runs, and the screen shows the layout's own empty text, not the failure text.

The reverse transition also needs handling. Until now, nothing ever made the list visible again after noOrderList had hidden it, because only one request ever ran. With retries, a success can follow a hidden list. A small showOrderList routine hides tv_order_empty and makes elv_order visible, and the 10000 branch calls it right after setAdapter. On the first load it only sets the views to what they most likely already are, assuming the layout starts with the list shown and the empty text gone, which I still have to check. The expansion logic after setAdapter is unaffected: a fresh adapter has no expanded groups, so getCount still equals the number of groups, and the comment above it stays true.

The unknown-status branch changes on purpose. The comment says any status other than 10000 and 20006 "leaves the screen as it was". After a retry, that would freeze the screen on "正在加载…" with the flag cleared, and the user would be stuck again. So it now ends in loadFailed, and the comment has to say so. The catch block and onFailure keep their toasts with the same texts and call loadFailed after them. The toast explains what happened, and the empty view offers the next step.

The child-click listener needs no change. It reads groupDatalist, and groupDatalist is still replaced only by a 10000 response, together with the adapter that the list shows. A failed retry leaves both as they were, but the list is hidden then, so no child can be clicked. The class header comment says that noOrderList serves the missing-user, empty and expired cases. Failed loads now go through it too, and a tap can resend, so I update that sentence. The noOrderList comment also has to mention that it restores the layout text and disables the tap.

Callers are not affected. MyFragment still opens the activity through intentAccount, and the existing Robolectric test still builds it from the My tab. No public name changes, and clickRetry is only a new public method for the injector. No request parameter, endpoint or status handling that the server relies on changes. The only visible differences are in the error paths.

A test should pin down four things. After a failed response, tv_order_empty is visible with the failure text and elv_order is gone. A click on tv_order_empty in that state sends a second request, and a second click before that request answers sends none. A 10000 answer to the retry brings elv_order back and expands its groups, and a 10000 answer with no orders shows the layout's original empty text. After a 20006 response or with no user in the intent, clicking the empty view sends nothing. The test's HTTP layer will probably need a fake response for the xUtils call. That still has to be checked against how OrderTest sets things up.

@@ -4,8 +4,9 @@
  * user it posts that user's access token to the order endpoint, and without one it switches
  * straight to the empty view. The network callback in postData fills groupDatalist and builds the
  * adapter. The child-click listener reads from that same list, so clicks index into whatever the
- * last status-10000 response stored. noOrderList is the one routine that the missing-user path and
- * the empty or expired responses all use to hide the list.
+ * last status-10000 response stored. noOrderList is the one routine that the missing-user path, the
+ * empty or expired responses and failed loads all use to hide the list; after a failed load a tap
+ * on the empty text sends the same request again.
  */
 package com.zenvalia.zengpinhui.activity;
 
@@ -54,12 +55,20 @@
 	private Context ctx = this;
 	private UserEntity user; 
 	private ProgressDialog pd;
+	/** Empty-state text from the layout, put back whenever the list is hidden for having no orders. */
+	private CharSequence emptyText;
+	/** Endpoint and token of the last request, reused when the user taps the failure message. */
+	private String lastUrl;
+	private String lastToken;
+	/** True only while the empty view shows a load failure that a tap may retry. */
+	private boolean canRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		ViewUtils.inject(this);
+		emptyText = tv_order_empty.getText();
 		tv_title.setText("全部订单");
 		initData();
 	}
@@ -96,7 +105,23 @@
 		finish();
 	}
 	
+	/**
+	 * Reloads the orders after a failed load. Taps are ignored unless the empty view currently shows
+	 * the failure message; the flag is cleared here, so a second tap during the reload does nothing.
+	 */
+	@OnClick(R.id.tv_order_empty)
+	public void clickRetry(View view) {
+		if(!canRetry) {
+			return;
+		}
+		canRetry = false;
+		tv_order_empty.setText("正在加载…");
+		postData(lastUrl, lastToken);
+	}
+	
 	private void postData(String url, String access_token) {
+		lastUrl = url;
+		lastToken = access_token;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", access_token);
 		HttpUtils http = new HttpUtils();
@@ -109,11 +134,13 @@
 					ResponseJsonEntity responseJsonEntity = gson.fromJson(result, ResponseJsonEntity.class);
 
 					// Only status 10000 reads the payload; 20006 shows the empty view with a
-					// re-login message, and any other status leaves the screen as it was.
+					// re-login message, and any other status shows the failure text that a tap retries.
 					if(responseJsonEntity.getStatus() == 10000) {
 						groupDatalist = responseJsonEntity.getAll_order();
 						adapter = new OrderListAdapter(ctx, groupDatalist);
 						elv_order.setAdapter(adapter);
+						// A retry can follow a load that hid the list, so bring it back first.
+						showOrderList();
 						// Right after setAdapter no group is expanded, so getCount equals the
 						// number of groups: three orders give a count of 3 and expandGroup runs
 						// for 0, 1 and 2, opening every group. Zero groups falls back to the empty
@@ -129,10 +156,13 @@
 					}else if(responseJsonEntity.getStatus() == 20006) {
 						noOrderList();
 						tv_order_empty.setText("登录已经过期，请重新登录");
+					}else {
+						loadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.showToast(ctx, "服务器出错，请稍后重试");
+					loadFailed();
 				}
 				
 			}
@@ -140,16 +170,37 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Utils.showToast(ctx,R.string.net_error);
+				loadFailed();
 			}
 		});
 	}
 	
 	/**
-	 * Hides the list and shows the empty-state text; a caller that needs a different message sets
-	 * it afterwards, as the 20006 branch does.
+	 * Hides the list and shows the empty-state text from the layout; a caller that needs a different
+	 * message sets it afterwards, as the 20006 branch and loadFailed do. A tap on the empty view does
+	 * nothing after this call.
 	 */
 	private void noOrderList() {
 		elv_order.setVisibility(View.GONE);
 		tv_order_empty.setVisibility(View.VISIBLE);
+		tv_order_empty.setText(emptyText);
+		canRetry = false;
+	}
+	
+	/**
+	 * Shows the empty view with a failure message that a tap turns into a new request.
+	 */
+	private void loadFailed() {
+		noOrderList();
+		tv_order_empty.setText("加载失败，点击重试");
+		canRetry = true;
+	}
+	
+	/**
+	 * Brings the list back after an earlier call to noOrderList hid it.
+	 */
+	private void showOrderList() {
+		tv_order_empty.setVisibility(View.GONE);
+		elv_order.setVisibility(View.VISIBLE);
 	}
 }
